When a user shares a map location, the place's name and address exist only as text placed after the picture in the chat editor. The saved JPEG is a bare map, so once it is forwarded or opened outside the conversation nothing says which place it shows. The picture itself should carry the name and address of the place selected in the list, readable and without covering any of the map, both in the saved file and in the sticker. The text after the sticker must stay, and a share must still work when no caption can be made.

The callback receives the finished map bitmap, compresses it to a JPEG at filePath, and then wraps the same bitmap in a BitmapHolder for the sticker. The selected place comes in only at the very end, where the PoiItem is looked up and its name and address go to dh.appendText. So the place description and the picture travel separately. Whoever keeps only the file has a piece of map with no label on it.

The cause is simply the order and the target of that lookup. The data is reachable through map.poiListView from the start, but nothing uses it until after the file is written. To get the label into the file, I have to read the selection before compress runs, build a picture that contains it, and hand that one picture to both the JPEG and the sticker.

I considered drawing the caption over the bottom of the map. That keeps the size the same, but it hides part of what the user chose to share, and the map provider's logo or scale bar probably sits near an edge too. A white strip beneath the map costs some height and covers nothing, so I prefer that. The class comment and the header comment both have to say so, because the saved file is no longer just the snapshot.

Another option is to put the place in the file name or in image metadata. The file name is decided by whoever constructs the saver: TTMap passes fileName in and calls onSnapshotReady directly. Changing it here would break whatever that caller expects to find on disk. Metadata would survive in the file, but hardly anyone looks at it. Visible text is the only form that helps a person looking at the picture.

I must not draw into the bitmap I am given. The caller owns it and may go on using it, and it may also be immutable, in which case a Canvas on it throws. So withCaption creates a new bitmap of the same width and a larger height, fills it with white, copies the map in at the top and draws the text below. The copy is ARGB_8888, so a 1080 by 1920 map needs about 8.3 MB plus the strip while it is being built. I do not recycle the incoming bitmap, since that is not this class's decision.

Addresses can be long, so a single drawText call could run off the right edge. StaticLayout wraps the text to the width I give it and reports the resulting height, which is exactly what I need to size the strip. The text is 14 units scaled by TT365.density / 160f, the same conversion the app uses for density elsewhere, and the padding is half the text size. Very short pictures are not a concern, because the strip adds to the height instead of taking from it.

Take a 480 by 800 snapshot at density 240. Today the JPEG and the bitmap in the holder are both 480 by 800. With the caption, the text size is 14 * 240 / 160 = 21 px, the padding is 10, and the text has 460 px to wrap in. If one line measures 25 px, the strip is 45 px and the picture becomes 480 by 845. If the address needs a second line of the same height, it becomes 480 by 870. The width never changes, so fitting to the editor's width is decided on the same number as before, and only the sticker's height grows in proportion.

Bitmap density needs care. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, which would leave the map the wrong size inside the new picture. Setting the new bitmap's density to that of the snapshot before creating the Canvas rules this out, and the map is copied pixel for pixel.

The caption must never cost the user the picture. If the list is empty or selectedIndex points nowhere, the lookup throws; if memory is short, creating the copy throws; if the picture is narrower than the padding, StaticLayout throws. I catch Throwable around that step, in the way this method already treats failures, print the trace and continue with the plain snapshot. For the same 480 by 800 input with an empty list, the file is then 480 by 800, just as it is today. A caption that is only blanks also returns the snapshot as it is, so no empty white band appears.

The lookup now happens in two places, so it belongs in one small method that returns name, a space and address. The trailing text calls it at the same point as before, after the sticker is inserted, and gives the same string. If the lookup fails there, the sticker is already in the editor and only the text is missing, which matches the present behaviour. Sharing the method also means the caption and the chat text cannot drift apart. The first list entry is called "[位置]", so its caption starts with that marker, just as the text does.

I keep the trailing text even though it now repeats the caption. Text in the editor can be edited, copied and probably searched, which a picture cannot offer. What still has to be checked is whether name or address can ever be null, because the concatenation would then put the word null into the picture as well as into the text, where it would already appear today.

A test should pin down that a 480 by 800 snapshot gives a file 480 wide and more than 800 high, and that the upper 800 rows match the map up to JPEG loss. It should check that a long address makes the picture taller than a short one, that the incoming bitmap is unmodified, that an empty list gives a plain 480 by 800 file, and that appendText gets the same string as before. The file should carry the caption with no editor open too, since it is written before TT365.inputEditor matters.

@@ -1,12 +1,19 @@
 /*
- * Runs when the map snapshot bitmap is ready. The bitmap is wrapped in a FrameCursor, and its
- * pixel size and density-scaled size go into an ImagePacket. The image is scaled down to fit the
+ * Runs when the map snapshot bitmap is ready. The name and address of the selected place are drawn
+ * in a strip below the map, and the result is wrapped in a FrameCursor. Its pixel size and
+ * density-scaled size go into an ImagePacket. The image is scaled down to fit the
  * editor's width, keeping its aspect ratio, and inserted as an ImagePanel. Text follows it, taken
  * from the PoiItem at poiListView.selectedIndex.
  */
 package com.tt365.maps;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.tt365.ChatLayout;
@@ -22,11 +29,14 @@
 import java.io.FileOutputStream;
 
 /**
- * Writes the map snapshot to filePath as a JPEG, then attaches it as a sticker to the current chat
- * input editor if there is one.
+ * Writes the map snapshot to filePath as a JPEG, captioned below the map with the selected place,
+ * then attaches the same picture as a sticker to the current chat input editor if there is one.
  * The name and address of the place selected in the list follow it as text.
  */
 final class SnapshotSaver implements BaiduMap.SnapshotReadyCallback {
+
+	/** Caption text size at density 160. It is scaled by density / 160. */
+	private static final int CAPTION_TEXT_SIZE = 14;
 
 	final TTMap map;
 	private final String filePath;
@@ -36,8 +46,58 @@
 		this.filePath = filePath;
 	}
 
+	/** The name and address of the place selected in the list, for the caption and the text. */
+	private String selectedPlaceText() {
+		// 第一项是"[位置]"
+		PoiItem place = (PoiItem) map.poiListView.items.get(map.poiListView.selectedIndex);
+		return place.name + " " + place.address;
+	}
+
+	/**
+	 * Returns a copy of the snapshot with the caption in a white strip below the map, wrapped to
+	 * the width of the picture. The snapshot itself is not modified. A blank caption adds no strip,
+	 * and the snapshot is returned as it is.
+	 */
+	private static Bitmap withCaption(Bitmap snapshot, String caption) {
+		if (caption.trim().length() == 0) {
+			return snapshot;
+		}
+
+		int width = snapshot.getWidth();
+		int height = snapshot.getHeight();
+		float textSize = CAPTION_TEXT_SIZE * TT365.density / 160f;
+		int padding = (int) (textSize / 2);
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		StaticLayout text = new StaticLayout(caption, paint, width - padding * 2,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+		Bitmap result = Bitmap.createBitmap(width, height + text.getHeight() + padding * 2,
+				Bitmap.Config.ARGB_8888);
+		// Same density as the snapshot, otherwise drawBitmap would scale the map.
+		result.setDensity(snapshot.getDensity());
+
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(snapshot, 0f, 0f, null);
+		canvas.translate(padding, height + padding);
+		text.draw(canvas);
+		return result;
+	}
+
 	@Override
 	public final void onSnapshotReady(Bitmap snapshot) {
+
+		// 把所选位置写在地图下方，文件和贴图用同一张图
+		Bitmap picture = snapshot;
+		try {
+			picture = withCaption(snapshot, selectedPlaceText());
+		} catch (Throwable e) {
+			// Without a caption the plain snapshot is still saved and attached.
+			e.printStackTrace();
+		}
 
 		// 保存成JPG
 		File file = new File(filePath);
@@ -46,7 +106,7 @@
 			out = new FileOutputStream(file);
 			// The stream is flushed only when compress reports success. syncAndClose runs in every
 			// case, even with out still null if opening the file failed.
-			if (snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			if (picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
 				out.flush();
 			}
 		} catch (Throwable e) {
@@ -62,7 +122,7 @@
 
 				// 然后把这个贴上去
 				BitmapHolder bitmap = new BitmapHolder();
-				BitmapHolder.setBitmap(bitmap, snapshot, 1);
+				BitmapHolder.setBitmap(bitmap, picture, 1);
 
 				FrameCursor sc = new FrameCursor(bitmap);
 				int sw = 0;
@@ -109,9 +169,8 @@
 
 				dh.insertElement(ip, false);
 
-				// 再附上所选位置的地址（第一项是"[位置]"）
-				PoiItem place = (PoiItem) map.poiListView.items.get(map.poiListView.selectedIndex);
-				dh.appendText(place.name + " " + place.address, true);
+				// 再附上所选位置的地址，和图片下方的文字相同
+				dh.appendText(selectedPlaceText(), true);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
